When a user field's initial query is rejected, the descriptor produces no bubble at all, so a stale or unsupported filter takes the whole field away. Let whoever creates the descriptor choose to get an empty bubble in that case. Existing descriptors must keep returning nothing.

Right now `createBubble` builds one request from the initial query and asks it `isInitialQueryValid()`. If the answer is yes, a bubble comes back; if not, the method returns null and the caller has to cope. That is a sensible default, because silently dropping a filter changes what a query means. But it leaves no choice to a caller that would rather show the field with nothing selected than lose it, and the constructor takes only a field id, so there is nowhere to express that preference.

I make it an opt-in constructor argument, `resetRejectedQuery`, and have the one-argument constructor delegate with false. `UserFieldCollector` creates descriptors with just an id, and `ApprovalsFieldDescriptor` extends this class, so the existing signature and its null result have to stay. Returning an empty bubble unconditionally would be shorter, but it would change the outcome for every present caller. Wrapping the rejected request in a bubble anyway is worse still, since that request carries the very query it refused.

For the fallback I call `createBubble` again with `createEmpty` true and a null query. That reuses the path that already exists for empty bubbles, so overridden factory methods in subclasses still apply, and the fresh request passes through the same validity check. The fallback only runs when `initialQuery` is not null, which also bounds the recursion to one extra call: the second call has a null query and cannot recurse. If even the empty request is refused, the result is still null, so callers that opt in should not treat a bubble as guaranteed. The comments that promise null on rejection need to mention the option too.

Take a descriptor for some field id and a query its request rejects. Today the result is null; afterwards it is still null with the one-argument constructor or with false, while with true it is a bubble built on the trivial model with no initial query, provided that request is accepted. A query the request accepts gives the same bubble whatever the option says. A test should pin down those three cases, plus a null query with the option on, which must go through a single pass.

@@ -2,7 +2,8 @@
  * Builds the query bubble for a user field. createBubble picks an initial model: the trivial "me"
  * favourites model when createEmpty is set, or otherwise a model built from user ids parsed out of
  * the initial query. It wraps both models in an author or assignable request chosen by field id.
- * It returns a UserBubble only when that request accepts the initial query, and null otherwise.
+ * It returns a UserBubble when that request accepts the initial query. For a rejected query it
+ * returns null, or an empty bubble if the descriptor was created with resetRejectedQuery.
  * User ids are read by building a throwaway request over an empty model.
  */
 package com.cydevia.alm.server.services.bubble;
@@ -25,8 +26,18 @@
 
 public class UserFieldDescriptor extends FieldDescriptor {
 
+    private final boolean resetRejectedQuery;
+
     public UserFieldDescriptor(@NotNull final String fieldId) {
+        this(fieldId, false);
+    }
+
+    /**
+     * @param resetRejectedQuery whether a rejected initial query is dropped in favour of an empty bubble
+     */
+    public UserFieldDescriptor(@NotNull final String fieldId, final boolean resetRejectedQuery) {
         super(fieldId, null, false);
+        this.resetRejectedQuery = resetRejectedQuery;
     }
 
     @Override
@@ -38,10 +49,13 @@
         final EnumeratedBubbleModel initialModel = createEmpty ? trivialModel : getInitialModel(context, initialQuery);
         final UserBubbleRequest request = createRequest(trivialModel, initialModel, initialQuery);
 
-        // An initial query the request rejects yields null instead of a bubble, so callers must
-        // handle a missing bubble.
         if (request.isInitialQueryValid()) {
             return createBubble(request);
+        }
+        // A rejected initial query is either dropped for an empty bubble or yields null, so callers
+        // must handle a missing bubble.
+        if (resetRejectedQuery && initialQuery != null) {
+            return createBubble(context, true, null, tx);
         }
         return null;
     }
